When a screen is closed while its request is still running, the answer is still downloaded in full and parsed on a network thread, only for the outcome to be thrown away. On list screens that people leave quickly, this wastes data, memory and CPU. Answers nobody can receive should cost as little as possible. Requests must still be sent, and live screens must see no difference.

Today onResponse begins by pulling the whole body into a String with response.body().string(), closes the response and hands the text to new JSONObject(body). It never asks whether anyone is still there to receive the result. That question comes up only in runOnUi, which returns without posting when the activity is null or isDestroyed() is true. By then the expensive part is over: the transfer, one large String and a full JSON tree. Activities and fragments all over the app send their requests through this class, so leaving a screen before its answer arrives is probably common.

The cure is to ask the same question earlier. I move the condition out of runOnUi into a small helper, isGone, so that the early checks and the final one cannot drift apart. onResponse asks it first, before touching the body, and closes the response if the activity is gone. It asks again after the body has been read, because a slow download is exactly when a user gives up and leaves, and parsing is still avoidable at that point. I considered refusing to send the request at all for a dead activity, but a POST may matter to the server even when no screen is waiting, so sending stays as it is. Cancelling calls when a screen closes would need every caller to take part, which is too much for this gain.

Take an answer of {"code":200,"msg":"ok","data":[...]} with a few hundred kilobytes in data, arriving after the activity is destroyed. The present lines read all of it, build the JSONObject and end in runOnUi, which drops the result. With the new lines isGone returns true at once, the response is closed, and neither the String nor the tree is ever built. If the activity is destroyed halfway through the download, the body is still read, but the second check returns before new JSONObject(body). For a live activity both checks are false, and the same text reaches the same parser.

The early return has to close the response itself, since string() no longer runs on that path and an unclosed response would leak its connection. Closing an unread long body may mean OkHttp gives up that connection instead of reusing it. I accept that, as the alternative is downloading data for nobody. The check in runOnUi must stay, because the activity can still go away during parsing, and failures come through there too. Calling isDestroyed() from a network thread is nothing new, as runOnUi already does so for answers. The comment at the top of the class should also say what happens to such an answer.

A test should use an activity whose isDestroyed() returns true and check that the response is closed, its body is never read and the callback stays silent. A second case should let isDestroyed() turn true between the two checks and expect silence again, even for a body that is not JSON. A third should keep the activity alive and confirm that the callback still receives its result, and a null activity should behave like a destroyed one.

@@ -2,7 +2,9 @@
  * A caller chains Builder calls, calls build() and then enqueue(activity, callBack). enqueue turns
  * the Builder into an OkHttp request, sends it on one shared client and parses the answer. It then
  * posts the outcome to the activity. A URL that cannot be parsed is reported through onFailure
- * without any network call. If the activity is null or destroyed, the callback is never called.
+ * without any network call. If the activity is null or destroyed, the callback is never called. The
+ * request is still sent then, but its answer is dropped as early as possible: unread if the activity
+ * is already gone when the answer arrives, unparsed if it goes while the body is being read.
  */
 package com.ixvera.cloudconvenience.http;
 
@@ -96,9 +98,19 @@
 
             @Override
             public void onResponse(final Call call, Response response) throws IOException {
+                // Once the activity is gone nobody can receive the outcome, so the body is not
+                // downloaded. The response must still be closed to release its connection.
+                if (isGone(activity)) {
+                    response.close();
+                    return;
+                }
                 final String body = response.body() == null ? "" : response.body().string();
                 final int httpCode = response.code();
                 response.close();
+                // Reading a long body over a slow network can outlast the activity, so ask again
+                // before paying for the parsing.
+                if (isGone(activity))
+                    return;
                 final JSONObject json;
                 try {
                     json = new JSONObject(body);
@@ -141,9 +153,17 @@
     private static void runOnUi(Activity activity, Runnable runnable) {
         // The outcome is dropped silently for a null or destroyed activity, so a caller waiting on
         // it never hears back.
-        if (activity == null || activity.isDestroyed())
+        if (isGone(activity))
             return;
         activity.runOnUiThread(runnable);
+    }
+
+    /**
+     * Whether no outcome can be delivered to the activity any more. A destroyed activity never
+     * comes back, so work done only for its callback can stop as soon as this is true.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity == null || activity.isDestroyed();
     }
 
     public static class Builder {
